The change-store screen tests cover a successful commit and the order of the commit checks, but they never confirm that a turned-down commit leaves saved state alone. Today a rejected commit (no network, no chain, no store) could still write the change marker or drop the otc tab data, and the tests would pass. Leaving the screen with back after picking a new chain and store is not tested at all. The success test also reads the change marker without first making sure it is absent. The tests should pin down that only a real commit changes anything.

The success test, newChainAndStoreAreSavedAndShownBackInPersonalInfo, waits for the home tab's entries "project_factories_data_array" and "otc" to appear in CacheDoubleUtils. It then stores "3" under "otc_home_product_id", taps commit_btn, checks the toast and then three things in the cache. "change_flag" now holds "change_flag", and both "otc" and "otc_home_product_id" are null. That shows what a good commit does to the cache. Nothing shows the reverse, that a commit which is turned down leaves those entries alone.

checksNetworkChainAndStore taps commit three times and each time only reads TestSupport.latestToast(). The toasts are "当前没有网络连接", then "请选择所在门店", then "请选择所在连锁". It ends with one assertFalse(change.isFinishing()). isFinishing never goes back to false once finish has been called, so that last check does cover all three rejections for closing the screen. The cache is never looked at in this test. Suppose commit showed the network toast but then wrote the marker and cleared "otc" anyway. Personal info and the home tab would then act on a change that was never sent, and every assertion here would still pass.

The success test has a smaller hole of the same kind. It asserts the marker is present after commit but never makes sure it was absent before. CacheDoubleUtils.getInstance() is a process-wide singleton, and TestSupport.leave() probably, but not certainly, clears it between tests. If an older "change_flag" survived, the assertion would pass even if commit stopped writing the marker.

The third gap is the path a user takes most often after looking around: pick a new chain and store, then leave with back. Nothing is saved in that case, personal info should keep the old store, and the cache should be untouched. No test covers it, so a screen that committed on leave, or cleared the otc data in onDestroy, would go unnoticed.

I want one way of setting up the cache and one way of checking it, shared by all three tests, so they agree on what "untouched" means. A small primeCache helper takes over the wait the success test does today. It waits for both home tab entries, puts "3" under "otc_home_product_id", and then drops any "change_flag" with CacheDoubleUtils.remove. That remove is the piece the success test has been missing. After it, the final assertEquals("change_flag", ...) can only pass if this commit wrote the marker. The comment above the call in that test changes to say this. The comment describing the two home tab entries moves into the helper with the wait it describes.

The matching check, assertCacheUntouched, asserts that "change_flag" is null, that "otc" is not null and that "otc_home_product_id" is still "3". I check "otc" for presence, not for a value. The home tab writes it on its own, and pinning its content would tie this test to that tab's data. Presence is what a clearing commit would take away.

For the rejected commits I want a helper, assertCommitRejected(change, message). It taps commit, compares the toast, asserts the screen is not finishing and calls assertCacheUntouched. Then each of the three rejections in checksNetworkChainAndStore reads as one line. Each one now checks the screen and the cache at the moment it happens, not only once at the end. I could have kept the inline performClick plus assertEquals and added the cache check once at the end. But a cache check only at the end would not show which rejection did the damage. The helper also keeps the three steps identical, so a later check added to the screen gets the full treatment by default.

I do not change the order of the checks that test already pins down. The network check still runs with both fields filled. The store message is still expected while the chain is set, and the chain message with both fields empty. The tap on the empty store field still expects "请先选择所在连锁". After that tap I also assert that stores_list_lv is null. pick() waits for exactly that view to go away when a picker closes, so a null list means no picker was opened. Without this, the toast check alone would still pass for a screen that showed the toast but opened the picker anyway.

The network rejection deserves one more check. A user who commits while offline should find their picks still there once back online. So the test reads both editors before cutting the network, through the existing text() helper, and compares them again after the rejection. I read the values from the screen instead of spelling out the 康源 names. This test uses phone number 13900120032, and only the other test states what that user's current chain and store are. Take an example. The editors hold chain A and store B, the active network is set to null and commit is tapped. Today the test only sees "当前没有网络连接". With the change it also requires the editors to still read A and B, "change_flag" to be null, "otc" to be present and "otc_home_product_id" to be "3".

primeCache runs right after the screen opens in that test, before the network is cut. It waits on home tab data, which probably loads through the same path as in the success test, since both tests reach the screen through openPersonInfo the same way. Priming before the ShadowConnectivityManager is changed means the wait cannot hang on a missing connection.

The new test, leavingWithoutCommitKeepsTheOldStore, uses its own number, 13900120033, as the other tests each do. That number probably needs a fixture user with a bound store, like the others. It reads the current store from change_info_store_editor once the screen is open. Personal info's binding row showed the same name as the editor after a commit in the success test, so the editor is a fair source for what the row should show. A guard asserts that this old store is not "仁和堂·南门店", so the picks really are a change. Then it picks "仁和堂医药连锁" and "仁和堂·南门店" exactly as the success test does, confirms the store editor shows the new pick, and calls onBackPressed.

After back, I assert that the screen is finishing, with assertTrue, a new import. The cache must be untouched, and no success toast is expected. That relies on ChangeDrugstoresActivity probably keeping the default back behaviour. If it overrides back to ask for confirmation, this step has to follow that instead. Then info.resume() runs and the test waits for the binding row to show the old store. A wait rather than an immediate read allows for personal info reloading on resume, as it does in the success test. Here the reload should come back with the store that was never replaced.

As a second example, take the same picks in both tests. In the success test, commit gives "门店修改成功", sets "change_flag" to "change_flag", empties both otc entries, and the row goes to "仁和堂·南门店". In the new test, back gives no marker, "otc" is still present, the product id is still "3", and the row keeps the old store.

The file header comment now says what the second test adds, a rejected commit that keeps the screen, the fields and the cache, and describes the third test. The imports gain assertNotNull and assertTrue. No existing assertion is dropped or relaxed. The success test's wait on the home tab entries still happens, now inside primeCache.

@@ -4,7 +4,9 @@
  * drives its chain picker, store picker and commit button. The first test saves a new chain and
  * store. It checks the toast, the cache entries that commit writes and clears, and that personal
  * info shows the new store once it resumes. The second test walks the commit checks in order and
- * the rule that a store needs a chain.
+ * the rule that a store needs a chain, and checks that a rejected commit keeps the screen, the
+ * fields and the cache as they were. The third test picks a new chain and store and leaves with
+ * back instead of committing, so nothing is saved and personal info keeps the old store.
  */
 package com.lordedex.pharmacy.activity;
 
@@ -13,7 +15,9 @@
 import static com.lordedex.pharmacy.fragment.MineFragmentTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +76,33 @@
         TestSupport.waitFor(() -> change.findViewById(R.id.stores_list_lv) == null);
     }
 
+    /**
+     * Waits for the home tab's cache entries, stores a picked otc product id by hand and drops any
+     * change_flag marker, so the test can tell afterwards what a commit did or did not touch.
+     */
+    private static void primeCache() {
+        // the home tab's factory tabs (otc among them) and a factory picked on the otc tab
+        TestSupport.waitFor(() -> CacheDoubleUtils.getInstance().getString("project_factories_data_array") != null
+                && CacheDoubleUtils.getInstance().getString("otc") != null);
+        CacheDoubleUtils.getInstance().put("otc_home_product_id", "3");
+        CacheDoubleUtils.getInstance().remove("change_flag");
+    }
+
+    /** Asserts that no commit has gone through since primeCache. */
+    private static void assertCacheUntouched() {
+        assertNull(CacheDoubleUtils.getInstance().getString("change_flag"));
+        assertNotNull(CacheDoubleUtils.getInstance().getString("otc"));
+        assertEquals("3", CacheDoubleUtils.getInstance().getString("otc_home_product_id"));
+    }
+
+    /** Taps commit and asserts it is turned down with message, leaving screen and cache alone. */
+    private static void assertCommitRejected(ChangeDrugstoresActivity change, String message) {
+        change.findViewById(R.id.commit_btn).performClick();
+        assertEquals(message, TestSupport.latestToast());
+        assertFalse(change.isFinishing());
+        assertCacheUntouched();
+    }
+
     @Test
     public void newChainAndStoreAreSavedAndShownBackInPersonalInfo() {
         ActivityController<PersonInfoActivity> info = openPersonInfo("13900120031");
@@ -91,12 +122,10 @@
         pick(change, "仁和堂·南门店");
         assertEquals("仁和堂·南门店", text(change, R.id.change_info_store_editor));
 
-        // the home tab's factory tabs (otc among them) and a factory picked on the otc tab
-        TestSupport.waitFor(() -> CacheDoubleUtils.getInstance().getString("project_factories_data_array") != null
-                && CacheDoubleUtils.getInstance().getString("otc") != null);
-        // A picked product id is stored by hand so the test can show that commit clears it
-        // together with the otc entry.
-        CacheDoubleUtils.getInstance().put("otc_home_product_id", "3");
+        // A picked product id is stored by hand and any earlier change_flag is dropped, so the test
+        // can show that commit clears the id together with the otc entry and writes the marker
+        // itself.
+        primeCache();
         change.findViewById(R.id.commit_btn).performClick();
         TestSupport.waitFor(change::isFinishing);
         assertEquals("门店修改成功", TestSupport.latestToast());
@@ -115,28 +144,61 @@
     @Test
     public void checksNetworkChainAndStore() {
         ChangeDrugstoresActivity change = openChangeStore(openPersonInfo("13900120032"));
+        primeCache();
+        String chain = text(change, R.id.change_info_drugstore_editor);
+        String store = text(change, R.id.change_info_store_editor);
         ConnectivityManager cm = (ConnectivityManager) change.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, commit fails the connectivity check before any field is
         // examined.
         shadowOf(cm).setActiveNetworkInfo(null);
-        change.findViewById(R.id.commit_btn).performClick();
-        assertEquals("当前没有网络连接", TestSupport.latestToast());
+        assertCommitRejected(change, "当前没有网络连接");
         shadowOf(cm).setActiveNetworkInfo(online);
+        // The failed network check leaves the chosen chain and store in place, so the user can
+        // commit again once back online.
+        assertEquals(chain, text(change, R.id.change_info_drugstore_editor));
+        assertEquals(store, text(change, R.id.change_info_store_editor));
 
         ((EditText) change.findViewById(R.id.change_info_store_editor)).setText("");
-        change.findViewById(R.id.commit_btn).performClick();
         // Only the store is empty here, so its message shows; with both fields empty below, the
         // chain message shows instead, which puts the chain check ahead of the store check.
-        assertEquals("请选择所在门店", TestSupport.latestToast());
+        assertCommitRejected(change, "请选择所在门店");
         ((EditText) change.findViewById(R.id.change_info_drugstore_editor)).setText("");
-        change.findViewById(R.id.commit_btn).performClick();
-        assertEquals("请选择所在连锁", TestSupport.latestToast());
+        assertCommitRejected(change, "请选择所在连锁");
         change.findViewById(R.id.change_info_store_editor).performClick();
         // Tapping the store field with no chain chosen asks for a chain first instead of opening
         // the picker.
         assertEquals("请先选择所在连锁", TestSupport.latestToast());
-        // None of the failed checks closes the screen.
+        // No picker opens for it either, and none of the failed checks closes the screen or
+        // saves anything.
+        assertNull(change.findViewById(R.id.stores_list_lv));
         assertFalse(change.isFinishing());
+        assertCacheUntouched();
+    }
+
+    @Test
+    public void leavingWithoutCommitKeepsTheOldStore() {
+        ActivityController<PersonInfoActivity> info = openPersonInfo("13900120033");
+        ChangeDrugstoresActivity change = openChangeStore(info);
+        primeCache();
+        String oldStore = text(change, R.id.change_info_store_editor);
+        assertFalse("仁和堂·南门店".equals(oldStore));
+
+        change.findViewById(R.id.change_info_drugstore_editor).performClick();
+        pick(change, "仁和堂医药连锁");
+        change.findViewById(R.id.change_info_store_editor).performClick();
+        pick(change, "仁和堂·南门店");
+        assertEquals("仁和堂·南门店", text(change, R.id.change_info_store_editor));
+
+        // Back leaves the screen with the new picks still in the editors; nothing is committed,
+        // so the marker stays absent and the otc tab data and its product id stay cached.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertCacheUntouched();
+
+        info.resume();
+        // Personal info may reload on resuming, so the binding row is polled until it shows the
+        // store that was never replaced.
+        TestSupport.waitFor(() -> oldStore.equals(text(info.get(), R.id.personal_info_binding_tv)));
     }
 }
